Test screenshots only work for views that something else has already laid out, such as an activity's decor view. A view built on its own and never attached to a window, like a single list row, a dialog's content or an inflated layout, has zero width and height, so taking its picture fails when the bitmap is created. Tests should be able to screenshot such a view at a size they choose, including a fixed width with the view as tall as it needs. Existing screenshot calls must keep working exactly as they do now.

Today `screenshot(View, String)` takes the view's current `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, draws the view into a `Canvas` over it, compresses it to PNG in memory and writes it under target/screenshots. That is fine for the launcher, which passes a window's decor view that the activity has already measured and laid out. It is no use for a view that was inflated or constructed in a test and never put into a window: nothing has measured it, so both dimensions are 0, and `Bitmap.createBitmap` refuses a zero-sized bitmap with an exception before anything is drawn.

What is missing is a way to give the view a size first. Android's own route is `measure` with `MeasureSpec`s followed by `layout`, which is what a parent does for a child. So I want a second `screenshot` that takes a width and a height, measures the view to them, lays it out at the origin, and then does the same drawing and writing the current method does.

I considered making the existing two-argument method measure views whose size is 0. I reject that: it would have to guess a size, and it would quietly change what the current method does for a view of zero size, which today fails with an exception. Keeping the old signature and its behaviour untouched and adding a separate overload means the launcher's `TestUtil.screenshot(decor, "launcher")` compiles and behaves as before, while new tests opt in by passing a size.

To avoid copying the bitmap and PNG code, I move the existing body into a private `writePng(View, String)` and have both `screenshot` methods call it. The body itself, including the note about compressing into memory rather than using a `FileOutputStream`, stays as it is, so the bytes written for a laid-out view are exactly the same.

The width is always exact. The height has two useful cases: a fixed height, for something like a dialog or a sheet, and "as tall as the content" for a row or a form that is laid out top to bottom. I use a height of 0 to mean the second case and measure it with `MeasureSpec.UNSPECIFIED`; any positive height is measured with `EXACTLY`. After measuring, the view is laid out from (0, 0) to its measured width and height, so in the unspecified case the bitmap takes the content's own height. I import `View.MeasureSpec` so these calls read the way they do in Android code.

Edge cases: a width of 0 or less, or a negative height, is a caller mistake, and I reject it with an `IllegalArgumentException` that names the size, before the view is touched. If the content is empty and measures 0 pixels high, `createBitmap` would throw again with a less helpful message, so I check the laid-out height and throw an `IOException` naming the screenshot, which matches the `IOException` the method already declares for a failed compress. Measuring and laying out also change the view's own state. That is intended for a detached view, and callers who pass an attached view they care about should keep using the two-argument form.

As an example, take a detached row view. Under the current code, `screenshot(row, "row")` reaches `createBitmap(0, 0, ARGB_8888)` and throws, and no file appears. Under the new code, `screenshot(row, "row", 720, 0)` measures the row at exactly 720 pixels wide with unlimited height. Say it asks for 96: it is laid out at 720 by 96, drawn, and written to target/screenshots/row.png. `screenshot(row, "row", 720, 400)` gives a 720 by 400 image instead, and `screenshot(row, "row", 0, 400)` throws "bad screenshot size 0x400".

A test should pin down that the two-argument call still produces a file of the decor view's size, that the sized call on a freshly inflated view writes a PNG whose decoded dimensions equal the requested width and the measured or requested height, and that a non-positive width is rejected before any file is written.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,30 @@
 
   /** Draws a view (the window's decor view) into a bitmap and writes a PNG under target/. */
   static File screenshot(View view, String name) throws IOException {
+    return writePng(view, name);
+  }
+
+  /**
+   * Screenshots a view that no window has laid out (a row, a dialog's content): measures it exactly
+   * width pixels wide and height pixels high, or as high as it wants if height is 0, lays it out at
+   * the origin, then writes it like the above.
+   */
+  static File screenshot(View view, String name, int width, int height) throws IOException {
+    if (width <= 0 || height < 0) {
+      throw new IllegalArgumentException("bad screenshot size " + width + "x" + height);
+    }
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        height == 0
+            ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    if (view.getHeight() == 0) throw new IOException("view " + name + " measured 0 pixels high");
+    return writePng(view, name);
+  }
+
+  /** Draws the view at its current size and writes it to target/screenshots/name.png. */
+  private static File writePng(View view, String name) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     File dir = new File("target/screenshots");
